A database data source that has been read back can carry settings for any of ten databases, but the object cannot say which one it describes. Callers have to null-check every getter in turn, and the settings types share no common type to work with. Let callers ask which databases are configured, ask for the single one with a clear failure when several are set, learn its JSON key, and reach its settings. Also let them keep one database's settings and drop the rest, so switching databases leaves nothing stale. The JSON read and written must stay the same.

The class models a database data source as a flat object, with one nullable field per supported database. The sybase field, for example, is a private Sybase under a JsonProperty annotation, and the others, through custom, are built the same way. Exactly one of them is probably filled in ordinary data, yet nothing in the class expresses that. The answer to the most basic question about the object, which database it talks to, is spread over ten separate null tests.

The cause is the shape of the JSON. There is no discriminator key; the presence of a key such as oracle or postgreSQL is itself the discriminator. Jackson handles that well, but it pushes the interpretation onto every caller. A caller that misses one of the ten, or confuses db2 with db2Universal, simply sees nothing configured and gets no hint why.

I want the interpretation to live next to the fields. A public nested enum, ConnectionKind, with one constant per settings field gives callers something to switch on and to compare. Each constant carries its JSON key, so code that shows the kind to a person or matches it against raw JSON does not need a second table of strings.

Each constant also knows how to read and how to clear its own field, through two abstract methods. I considered a plain enum with two switch statements in the outer class, which would be shorter. The trouble is that a later eleventh database could then be added to one switch and forgotten in the other. With abstract methods, a new constant does not compile until both are written. Being nested, the constants can reach the private fields directly.

Another route is to replace the ten fields with a single map keyed by kind. That makes the queries trivial, but every typed getter then needs a cast, and the annotated fields Jackson sees today disappear. I prefer to leave the fields and accessors alone and build on top of them. Schema holds a DatabaseDataSourcesResponse and accepts one in a with-method, and nothing it relies on changes shape.

There are two questions about presence, and I keep them apart. connectionKinds returns every kind whose settings are non-null, as an EnumSet, so iteration follows declaration order and an empty object gives an empty set. connectionKind is for the common case where a caller expects one. It returns null when none is set, in line with a class where null already means absent.

When several are set, connectionKind throws IllegalStateException and names them. Returning the first would be quieter, but the winner would then depend on the order of the constants, and a caller could connect to the wrong database without noticing. Anyone who wants to tolerate several has the set to work with.

Take an object whose oracle field alone is filled. Today a caller finds that out by testing getSybase, which returns null, and carrying on through the getters until one answers. With the enum in place, connectionKinds gives a set holding only ORACLE, connectionKind gives ORACLE, its getKey gives "oracle", and settingsOf hands back the very Oracle instance the field holds. It returns Object because the ten settings types have no shared type I can rely on; callers needing the concrete type still use the typed getter.

The second example is switching databases. Suppose that same object is given PostgreSQL settings in code. The with-method probably only assigns its own field, so oracle stays filled, and under the NON_NULL inclusion rule both keys are then written. connectionKind would throw with the message "More than one connection kind is set: [POSTGRE_SQL, ORACLE]", in that order because the constants follow the field order. Calling withOnlyConnection with POSTGRE_SQL nulls the other nine fields, after which only postgreSQL remains of the database keys.

I deliberately do not make the existing with-methods clear the other kinds. Code may build an object with two kinds today, and silently dropping one would change what it gets. Dropping has to be asked for. withOnlyConnection mutates and returns the same instance, as the with-methods already do, so it fits at the end of a chain. Passing null matches no constant and so clears all ten, and I state that in its comment.

Jackson needs some care, because any new public method on this class could become a new key. By default it picks up names beginning with get and is as properties, so a getConnectionKind would appear in the output and would even make serialization fail when two kinds are set. Names like connectionKinds and connectionKind are not accessors in its eyes, and neither is withOnlyConnection. That keeps the written JSON free of new keys without further annotations.

Two things sit outside the ten kinds. The input file is a separate property and not a database's settings, so it neither counts as a kind nor gets cleared. Settings for a database the class has no field for end up in the additional properties map, and no constant can report them. An object holding only such a key therefore looks empty to connectionKind. That is a limit of the model, and I note it beside the map so it does not surprise anyone.

The comments need to move along with the behaviour. The file's opening description should mention the enum, the order annotation's description should say that its database entries and the constants agree, and the database fields should point to ConnectionKind so a future field is not added alone. The remark about db2 and Db2Universal gains the fact that each is its own kind, since that pair is the easiest to mix up.

A test should fill each of the ten fields in turn and check that connectionKind returns the matching constant and that settingsOf returns the same instance, which catches any constant wired to the wrong field. It should also pin the null result on an empty object, the exception when two are set, and that withOnlyConnection leaves the chosen settings and the input file untouched. Finally, serializing an object with one kind set should yield no key derived from the new methods, and comparing each getKey with the key actually written guards the strings against drift.

@@ -4,7 +4,8 @@
  * flag and a relationships object, and has no parent. Jackson fills the fields through the
  * annotated setters and writes them through the getters. Keys it does not recognise go to a side
  * map and are written out again. With-methods mutate and return the same instance, so the class
- * can also be built in code.
+ * can also be built in code. ConnectionKind names the ten database settings, and the object can
+ * tell which of them it holds.
  */
 package com.ellelia.api.rest.client.v3.model.datasources.database;
 
@@ -17,12 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * When this object is serialized, null properties are skipped, so a field that was absent on input
  * stays absent instead of appearing as null. The order list places id, url and referenced first.
+ * Its database entries, sybase to custom, stand in the same order as the ConnectionKind constants.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,6 +51,129 @@
 })
 public class DatabaseDataSourcesResponse {
 
+    /**
+     * One constant per database settings field, in the order those fields are written. The input
+     * file is a separate property and not a kind.
+     */
+    public enum ConnectionKind {
+        SYBASE("sybase") {
+            @Override
+            public Object settingsOf(DatabaseDataSourcesResponse response) {
+                return response.sybase;
+            }
+            @Override
+            void clearIn(DatabaseDataSourcesResponse response) {
+                response.sybase = null;
+            }
+        },
+        SQL_SERVER_2005("sqlServer2005") {
+            @Override
+            public Object settingsOf(DatabaseDataSourcesResponse response) {
+                return response.sqlServer2005;
+            }
+            @Override
+            void clearIn(DatabaseDataSourcesResponse response) {
+                response.sqlServer2005 = null;
+            }
+        },
+        SQL_SERVER("sqlServer") {
+            @Override
+            public Object settingsOf(DatabaseDataSourcesResponse response) {
+                return response.sqlServer;
+            }
+            @Override
+            void clearIn(DatabaseDataSourcesResponse response) {
+                response.sqlServer = null;
+            }
+        },
+        POSTGRE_SQL("postgreSQL") {
+            @Override
+            public Object settingsOf(DatabaseDataSourcesResponse response) {
+                return response.postgreSQL;
+            }
+            @Override
+            void clearIn(DatabaseDataSourcesResponse response) {
+                response.postgreSQL = null;
+            }
+        },
+        ORACLE("oracle") {
+            @Override
+            public Object settingsOf(DatabaseDataSourcesResponse response) {
+                return response.oracle;
+            }
+            @Override
+            void clearIn(DatabaseDataSourcesResponse response) {
+                response.oracle = null;
+            }
+        },
+        ODBC("odbc") {
+            @Override
+            public Object settingsOf(DatabaseDataSourcesResponse response) {
+                return response.odbc;
+            }
+            @Override
+            void clearIn(DatabaseDataSourcesResponse response) {
+                response.odbc = null;
+            }
+        },
+        MY_SQL("mySQL") {
+            @Override
+            public Object settingsOf(DatabaseDataSourcesResponse response) {
+                return response.mySQL;
+            }
+            @Override
+            void clearIn(DatabaseDataSourcesResponse response) {
+                response.mySQL = null;
+            }
+        },
+        DB2_UNIVERSAL("db2Universal") {
+            @Override
+            public Object settingsOf(DatabaseDataSourcesResponse response) {
+                return response.db2Universal;
+            }
+            @Override
+            void clearIn(DatabaseDataSourcesResponse response) {
+                response.db2Universal = null;
+            }
+        },
+        DB2("db2") {
+            @Override
+            public Object settingsOf(DatabaseDataSourcesResponse response) {
+                return response.db2;
+            }
+            @Override
+            void clearIn(DatabaseDataSourcesResponse response) {
+                response.db2 = null;
+            }
+        },
+        CUSTOM("custom") {
+            @Override
+            public Object settingsOf(DatabaseDataSourcesResponse response) {
+                return response.custom;
+            }
+            @Override
+            void clearIn(DatabaseDataSourcesResponse response) {
+                response.custom = null;
+            }
+        };
+
+        private final String key;
+
+        ConnectionKind(String key) {
+            this.key = key;
+        }
+
+        // The JSON key that settings of this kind are read from and written under.
+        public String getKey() {
+            return key;
+        }
+
+        // The settings instance itself, not a copy; null when the response has none of this kind.
+        public abstract Object settingsOf(DatabaseDataSourcesResponse response);
+
+        abstract void clearIn(DatabaseDataSourcesResponse response);
+    }
+
     // id and url are plain strings kept as read; nothing here parses the url or checks the id's
     // format.
     @JsonProperty("id")
@@ -68,6 +195,8 @@
     @JsonProperty("inputFile")
     @JsonPropertyDescription("")
     private InputFile inputFile;
+    // The fields from sybase to custom each hold the settings of one database. Each has its own
+    // ConnectionKind constant, so a field added to this group needs a constant as well.
     @JsonProperty("sybase")
     @JsonPropertyDescription("")
     private Sybase sybase;
@@ -93,7 +222,7 @@
     @JsonPropertyDescription("")
     private Db2Universal db2Universal;
     // Same imported Db2 type as the request's db2 field, separate from the Db2Universal class in
-    // this package.
+    // this package, and a ConnectionKind of its own.
     @JsonProperty("db2")
     @JsonPropertyDescription("")
     private Db2 db2;
@@ -114,7 +243,8 @@
     private Relationships relationships;
     // Collects keys that this class does not declare, including a parent key if one appears, since
     // parent is not a property here. It is marked ignored so the map is not written under its own
-    // name.
+    // name. Settings for a database that has no field here land in this map too, and no
+    // ConnectionKind reports them.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -198,6 +328,29 @@
         return this;
     }
 
+    // Every kind whose settings are present, in the order of the constants; empty when there are
+    // none. The set is a snapshot, so changing it does not touch this object. The name has no get
+    // prefix so that Jackson does not write it as a property.
+    public Set<ConnectionKind> connectionKinds() {
+        Set<ConnectionKind> kinds = EnumSet.noneOf(ConnectionKind.class);
+        for (ConnectionKind kind : ConnectionKind.values()) {
+            if (kind.settingsOf(this) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // The one kind that is set, or null when none is. Throws IllegalStateException when several
+    // are set, because picking one of them would be a guess.
+    public ConnectionKind connectionKind() {
+        Set<ConnectionKind> kinds = connectionKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("More than one connection kind is set: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
+
     @JsonProperty("sybase")
     public Sybase getSybase() {
         return sybase;
@@ -345,6 +498,17 @@
 
     public DatabaseDataSourcesResponse withCustom(Custom custom) {
         this.custom = custom;
+        return this;
+    }
+
+    // Keeps the settings of the given kind as they are and drops those of every other kind; null
+    // drops all of them. The input file and the additional properties are left alone.
+    public DatabaseDataSourcesResponse withOnlyConnection(ConnectionKind kept) {
+        for (ConnectionKind kind : ConnectionKind.values()) {
+            if (kind != kept) {
+                kind.clearIn(this);
+            }
+        }
         return this;
     }
 
